The contract of the data feed interface misleads its callers. Four calls take an argument called id_Type, yet what they need is the ids of the entries to load, and nothing says which kind of id each one expects. The meaning of a null return is only defined for a given date, although a caller may pass none, and the article id feed that keeps its own date is not covered at all. Please make the interface state this correctly, so callers neither pass the wrong ids nor mistake a null for unchanged data. Existing calls must compile and behave as before.

The fault here is in what the interface promises, not in a computation. It has no method bodies, so whatever a caller believes about ids, dates and null comes from the signatures and the comments above them. Several of those are wrong or stop too early. A caller who follows them faithfully can write code that compiles and still asks for the wrong thing.

The clearest mistake is the id_Type parameter. It appears in listerDetailProgrammes, listerBroadcastDetail, listerArticleDetailList and listerBroadcast, always as a plain String, and reads as if it selected a type of content. The synchronisation service passes something else: joined article ids for article details, joined program ids for listerBroadcast, and joined id lists for the other two. So the argument is a selection of entries, and the kind of id differs from one method to the next while the name stays the same.

listerBroadcast is where this bites hardest. Its comment says it loads the list of broadcast identifiers, and the argument is called id_Type, so a reader could reasonably guess a type code or a broadcast id. What the service hands over is the ids of the programs whose broadcasts are wanted. Since everything is a String, the compiler cannot catch a mix-up between these calls.

The second gap is null. The class comment says that a null return from the date-aware calls means no change since the given date. That only makes sense when a date is given, and the service calls listerBroadcast with null as its date. Read literally, the comment invites a caller to treat a null result as "keep what you have" even when there was never a date to compare against. I want the "no change" reading tied explicitly to a date having been passed.

The third gap is listerIdentifiantNews. It has no Date parameter, so the class comment does not seem to apply to it, yet its own comment says that a last-modified date for the feed is stored under the enum's toString(). A stored date is probably there to make the request conditional, in which case this method can return null for an unchanged feed just like the others. I word this as something callers should allow for, and it still has to be checked against the implementation.

Take two calls. With listerArticleDetailList(url, "101,102", someDate), the present signature labels "101,102" as id_Type; the new one labels it idsArticle and says that it is a comma-separated list of article ids, with null meaning nothing has changed since someDate. With listerBroadcast(url, "7,9", null), the present comment suggests that a null result means unchanged since a date that does not exist. The new text says that 7 and 9 are program ids and that null means "no change" only when lastDate is given. At run time both calls do exactly what they do today.

I considered stronger typing, such as a list of ids instead of a joined string, or a separate method for the call without a date. Either would force the implementing class and the synchronisation service to change together, for a problem that lies in the description. Giving the interface behaviour of its own would also be out of place, since it only declares operations and an enum. Renaming the parameters and stating the contract fixes the wrong information where it is given, and leaves every signature with the same types in the same order.

Renaming a parameter in a Java interface is compatible for ordinary callers, because arguments are matched by position and an implementing method may use its own names. RecupererFluxDonneesBDLImpl keeps id_Type in its overrides and still compiles. It would read better if it followed later, but nothing depends on that. I choose idsProgram, idsBroadcast and idsArticle so that the plural and the kind of id both show at the call site in an editor.

I am careful about the separator. For articles and for listerBroadcast the service joins with a comma, so I state that. For program and broadcast details it goes through a joinString helper, which probably uses a comma too, but I only say that the ids are gathered in one string until that is confirmed. A precise claim that turned out to be false would repeat the fault I am correcting.

For listerIdentifiantNews I keep the fact that the key is the enum's toString(), because it has a consequence worth spelling out: the constant has to match the feed behind url. Passing a constant that belongs to another feed would tie this request to that feed's stored date. I leave the method's signature alone, since its EnumUrlArticle type is what the implementation and any callers already use.

There is no new behaviour to assert in this interface, so the first check is that the implementing class and the synchronisation service compile untouched. Tests that pin the contract down belong with the implementation: an unchanged answer with a date gives null, a call with a null date returns the data, and listerIdentifiantNews gives null when its feed has not changed since the stored date. If that last one proves otherwise, the sentence on this method is the one to adjust.

@@ -13,8 +13,17 @@
 import java.util.Date;
 
 /**
- * Fetches and deserializes the remote data feeds. A null return from the date-aware calls means
- * the server reported no change since the given date.
+ * Fetches and deserializes the remote data feeds.
+ *
+ * <p>The calls that take a <code>lastDate</code> are date-aware: when a date is given, a null
+ * return means the server reported no change since that date. When <code>lastDate</code> is null
+ * there is no date to compare with, so a null return must not be read as "no change".
+ *
+ * <p>Those calls also take the ids of the entries to load, gathered in one string. Each method
+ * states which kind of id it expects.
+ *
+ * <p>{@link #listerIdentifiantNews} takes no date but relies on a stored one, see its own
+ * description.
  */
 public interface RecupererFluxDonneesBDL {
 	
@@ -36,20 +45,38 @@
 	ConfigTalviRenDto getConfigTalviRen(String urlConfigTalviRen);
 	
 	/**
-	 * Charger le detail des programmes
+	 * Charger le detail des programmes dont les identifiants sont donnés
+	 *
+	 * @param url adresse du flux
+	 * @param idsProgram identifiants des programmes à charger, réunis dans une seule chaîne
+	 * @param lastDate date de la dernière version connue, ou null si aucune
+	 * @return le détail des programmes ; null signifie "aucun changement depuis lastDate"
+	 *         uniquement si lastDate est donnée
 	 */
-	ProgramDetailListDto listerDetailProgrammes(String url, String id_Type, Date lastDate);
+	ProgramDetailListDto listerDetailProgrammes(String url, String idsProgram, Date lastDate);
 	
 	
 	/**
-	 * Charger le detail des emissions
+	 * Charger le detail des emissions dont les identifiants sont donnés
+	 *
+	 * @param url adresse du flux
+	 * @param idsBroadcast identifiants des broadcasts à charger, réunis dans une seule chaîne
+	 * @param lastDate date de la dernière version connue, ou null si aucune
+	 * @return le détail des emissions ; null signifie "aucun changement depuis lastDate"
+	 *         uniquement si lastDate est donnée
 	 */
-	BroadcastDetailListDto listerBroadcastDetail(String url, String id_Type, Date lastDate);
+	BroadcastDetailListDto listerBroadcastDetail(String url, String idsBroadcast, Date lastDate);
 	
 	/**
-	 * Charger le detail des articles
+	 * Charger le detail des articles dont les identifiants sont donnés
+	 *
+	 * @param url adresse du flux
+	 * @param idsArticle identifiants des articles à charger, séparés par des virgules
+	 * @param lastDate date de la dernière version connue, ou null si aucune
+	 * @return le détail des articles ; null signifie "aucun changement depuis lastDate"
+	 *         uniquement si lastDate est donnée
 	 */
-	ArticleDetailListDto listerArticleDetailList(String url, String id_Type, Date lastDate);
+	ArticleDetailListDto listerArticleDetailList(String url, String idsArticle, Date lastDate);
 	
 	/**
 	 * Récupérer liste des videos
@@ -87,14 +114,25 @@
 	ProgramListDto listerIdentifiantProgrammes(String url);
 	
 	/**
-	 * Charger la liste des identifiants des broadcasts talviren BDL
+	 * Charger la liste des identifiants des broadcasts des programmes donnés
+	 *
+	 * @param url adresse du flux
+	 * @param idsProgram identifiants des programmes (et non des broadcasts), séparés par des virgules
+	 * @param lastDate date de la dernière version connue, ou null si aucune
+	 * @return la liste des broadcasts ; null signifie "aucun changement depuis lastDate"
+	 *         uniquement si lastDate est donnée
 	 */
-	BroadcastListDto listerBroadcast(String url, String id_Type, Date lastDate);
+	BroadcastListDto listerBroadcast(String url, String idsProgram, Date lastDate);
 	
 	
 	/**
-	 * The enum's toString() is used as the key under which this feed's last-modified date is
-	 * stored.
+	 * Loads the article ids of one feed. No date is passed in: this feed's last-modified date is
+	 * stored, and the enum's toString() is used as the key. Callers should therefore allow for a
+	 * null return here as well, as with the calls that are given a date.
+	 *
+	 * @param url address of the feed
+	 * @param urlArticle the feed that <code>url</code> points to; a constant of another feed would
+	 *        tie this request to that feed's stored date
 	 */
 	public NewsItemListDto listerIdentifiantNews(String url, EnumUrlArticle urlArticle);
 
